Today the comment row can only be refreshed as a whole. When a like is toggled or a reply is posted, the only way to show the new count or reply is a full rebind, which starts a new avatar load, resets the name, content and time, and rebuilds the reply list. That full rebind is also what updates the like count and selected state. The adapter should be able to refresh just the like state, or just the reply block, of an already bound comment. A full bind must keep producing exactly the same row as now.

Today `bindView` is one long method. It looks up every child view at the top: avatar, name, content, deleted content, time, like, the reply layout and the bottom line. It then fills them in a fixed order. First it resolves the author through `CommonUtils.getUserBean(mUsers, itemData.getUserId())` and hands the avatar URL to `Core.image()` with a placeholder. Next it sets the nickname. Then it branches on `isDel()` to fill either the decoded content or the raw deleted text, and sets the like count, selected state and visibility. After that it writes the time, builds up to two `CommentReplyItemBean`s from the sub comments, and finally sets the footer, the reply block visibility and the bottom line.

Because all of this lives in one method, the holder has a single entry point. A like toggle changes only `getVote()` and `isVoted()` on the bean, but the adapter cannot ask the holder to repaint just those two things. Its only option is a rebind through `bindView`. That rebind starts a fresh image load on the avatar with the placeholder set, so the avatar can briefly fall back to the placeholder while it reloads. It also recreates the reply listener and the reply data list for no reason. The same is true after a reply is posted: only the sub comment list and reply count change, yet everything is redone.

The need is for narrower entry points that reuse the exact binding logic of the full bind. I want them to reuse it rather than duplicate it. A separate "update like" method that copies the count formatting would drift from `bindView` the first time someone changes how counts are shown. So I split `bindView` into private section binders: author, content, like, time and replies. `bindView` then calls them in sequence. Two public methods expose the like and reply sections on their own.

I considered caching the child views in fields in the constructor. That would save the `getView` calls but does nothing for the actual problem, which is the lack of partial refresh. The constructor also only wires clicks through `setOnChildClickListener` and never looks up views itself, so I leave the lookups where they are. Each section binder fetches just the views it touches.

The trickiest part is the deleted branch. Today it mixes content and like handling: it fills `commentDelContent`, hides `commentContent`, and sets `commentLike` to INVISIBLE without touching its text or selected state. The live branch sets content text, like text, selected state and all three visibilities. Splitting along views gives a content binder that handles only the two text views in both branches. The like binder checks `isDel()` itself. For a deleted item it only sets INVISIBLE and returns, leaving the count and selected state alone as today. For a live item it sets the count, the selected state and VISIBLE.

The order of calls changes slightly within a bind. Previously the like text was set before the content visibilities, and now the content section finishes first. These are independent views, so the final state of the row after `bindView` is identical.

The reply section moves as a whole. The lookup of `comment_crvl` moves into the reply binder. The `Math.min(2, size)` loop, the "null" fallback names, the footer call with `getReplyCount() > 2`, and the GONE/VISIBLE decision on `data.size()` all stay as they are. The click listener is still set inside that section. A reply refresh therefore reinstalls it too, which is harmless because it only closes over the holder. The comment describing it needs to mention the refresh as well as the bind.

The bottom line does not belong to any section. `bindView` sets it VISIBLE directly through `getView(R.id.comment_bottom_line)`, so the local variable goes away.

I also have to keep the documentation honest. The header comment says `bindView` reads `mUsers` on every bind. The reply refresh now reads it too, so a map swapped in with `setUserData` also shows up on the next reply refresh. I note that in both the class comment and the `mUsers` field comment. The comment on the selected state says it is set on every live bind. It is now also set on every like refresh of a live item, and I say so.

The public methods take the `CommentBean` explicitly rather than reading back the item stored by the base class. I do not want to depend on how `BaseRecyclerViewHolder` keeps its data. The contract is that the caller passes the same item that was last bound, after mutating it. Neither method calls `super.bindView`, because the bound item has not been replaced. If a caller passes a different bean, only that section reflects it. The Javadoc states the intended use.

As an example, take a live comment with vote 0 that is not voted, and the user taps like. Today the caller mutates the bean to vote 1, voted true, and rebinds. The avatar load is restarted, the name, content and time are set again, and the like shows `CommonUtils.transferCount(1)` with selected true. With the like refresh, only `comment_like` is touched and ends in the same state: the same text, selected true, VISIBLE. The avatar request is not reissued. For a deleted comment, the like refresh sets the like view INVISIBLE and returns, which matches what a full bind does to that view.

A second example is a comment with reply count 2 that gains a third reply. A reply refresh rebuilds the first two items, still at most two. The footer is now shown with 3, since 3 > 2, and the block stays VISIBLE. The author row and time are not touched.

Callers that only construct the holder with a layout id and call `bindView` see no difference. The constructor, `setUserData`, `setCommentsClickListener` and the `bindView` signature are unchanged, and the full bind yields the same row. The adapter that builds this holder with `R.layout.biz_comment_item_layout` can later route RecyclerView payloads to the new methods. That wiring still has to be checked there and is not part of this change.

A test should pin down three things. First, a full bind of live and deleted items produces the same view states as before: text, visibility and selected state for content, like and replies. Second, a like refresh after changing vote and voted updates only the like view, and does nothing more than INVISIBLE on deleted items. Third, a reply refresh after changing the sub comments or the user map updates the reply items, footer and block visibility without changing the name or time views.

@@ -4,7 +4,10 @@
  * routes avatar, name and like taps to an optional CommentsClickListener, and bindView does the
  * same for the reply block; while no listener is set, taps do nothing. setUserData and
  * setCommentsClickListener return the holder for chaining, and bindView reads mUsers on every
- * bind, so the map must be set before binding for names to appear.
+ * bind, so the map must be set before binding for names to appear. rebindLike and rebindReplies
+ * refresh only the like view or only the reply block of the already bound item, so a like toggle
+ * or a new reply does not reload the avatar or reset the rest of the row; rebindReplies also
+ * reads mUsers.
  */
 package com.netease.micronews.biz.comment;
 
@@ -36,7 +39,7 @@
     private CommentsClickListener mCommentsClickListener;
     /**
      * Starts empty, so a bind before setUserData finds no authors; setUserData stores the caller's
-     * map itself, so later changes to it show on the next bind.
+     * map itself, so later changes to it show on the next bind or reply refresh.
      */
     private Map<String, UserBean> mUsers = new HashMap<>();
 
@@ -79,18 +82,39 @@
         return this;
     }
 
+    /**
+     * Refreshes only the like count, its selected state and its visibility from the given item,
+     * without reloading the avatar or rebuilding the replies. Pass the item already bound to this
+     * holder after changing its vote data.
+     */
+    public void rebindLike(CommentBean itemData) {
+        bindLike(itemData);
+    }
+
+    /**
+     * Rebuilds only the reply block and its footer from the given item and the current user map,
+     * leaving the author, content, like and time views as they are. Pass the item already bound
+     * to this holder after changing its replies.
+     */
+    public void rebindReplies(CommentBean itemData) {
+        bindReplies(itemData);
+    }
+
     @Override
     public void bindView(CommentBean itemData) {
         super.bindView(itemData);
 
+        bindAuthor(itemData);
+        bindContent(itemData);
+        bindLike(itemData);
+        bindTime(itemData);
+        bindReplies(itemData);
+        getView(R.id.comment_bottom_line).setVisibility(View.VISIBLE);
+    }
+
+    private void bindAuthor(CommentBean itemData) {
         ImageView commentUserAvatar = (ImageView) getView(R.id.comment_user_avatar);//评论作者头像
         TextView commentUserName = (TextView) getView(R.id.comment_user_name);//评论作者名
-        TextView commentContent = (TextView) getView(R.id.comment_content);//评论内容
-        TextView commentDelContent = (TextView) getView(R.id.comment_del_content);//评论被删除后显示的内容
-        TextView commentTime = (TextView) getView(R.id.comment_time);//评论创建时间
-        TextView commentLike = (TextView) getView(R.id.comment_like);//赞
-        CommentReplyViewLayout commentReplyViewLayout = (CommentReplyViewLayout) getView(R.id.comment_crvl);//评论的子评论
-        View commentBottomLine = getView(R.id.comment_bottom_line);
 
         // With no UserBean for the author the avatar shows the placeholder and the name is
         // cleared; the rest of the row is still bound from the item.
@@ -101,35 +125,50 @@
                 .display(commentUserAvatar);
         //作者昵称
         commentUserName.setText(null == userBean ? "" : userBean.getNickName());
+    }
+
+    private void bindContent(CommentBean itemData) {
+        TextView commentContent = (TextView) getView(R.id.comment_content);//评论内容
+        TextView commentDelContent = (TextView) getView(R.id.comment_del_content);//评论被删除后显示的内容
+
         // A deleted comment shows its raw content in the separate deleted view, without HTML
-        // decoding, and the like view turns INVISIBLE, which keeps its space so the row height
-        // stays the same.
+        // decoding.
         if (itemData.isDel()) {
             commentDelContent.setText(itemData.getContent());
             commentDelContent.setVisibility(View.VISIBLE);
             commentContent.setVisibility(View.GONE);
-
-            commentLike.setVisibility(View.INVISIBLE);
         } else {
             //评论内容
             commentContent.setText(StringUtils.htmlDecoder(itemData.getContent()));
-
-            // A count of zero or below shows "0"; positive counts go through
-            // CommonUtils.transferCount for display.
-            if (itemData.getVote() > 0) {
-                commentLike.setText(CommonUtils.transferCount(itemData.getVote()));
-            } else {
-                commentLike.setText("0");
-            }
-            // The selected state is set on every live bind because holders are recycled and would
-            // otherwise keep the previous item's state.
-            commentLike.setSelected(itemData.isVoted());
-
             commentDelContent.setVisibility(View.GONE);
             commentContent.setVisibility(View.VISIBLE);
-
-            commentLike.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void bindLike(CommentBean itemData) {
+        TextView commentLike = (TextView) getView(R.id.comment_like);//赞
+        // On a deleted comment the like view turns INVISIBLE, which keeps its space so the row
+        // height stays the same; its count and selected state are left as they are.
+        if (itemData.isDel()) {
+            commentLike.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A count of zero or below shows "0"; positive counts go through
+        // CommonUtils.transferCount for display.
+        if (itemData.getVote() > 0) {
+            commentLike.setText(CommonUtils.transferCount(itemData.getVote()));
+        } else {
+            commentLike.setText("0");
+        }
+        // The selected state is set on every live bind and like refresh because holders are
+        // recycled and would otherwise keep the previous item's state.
+        commentLike.setSelected(itemData.isVoted());
+        commentLike.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTime(CommentBean itemData) {
+        TextView commentTime = (TextView) getView(R.id.comment_time);//评论创建时间
         //评论时间
         if (itemData.isFake()) {
             // Fake items show the just_right string resource instead of a formatted create time.
@@ -137,6 +176,10 @@
         } else {
             commentTime.setText(TimeUtils.getFormatDate(itemData.getCreateTime()));
         }
+    }
+
+    private void bindReplies(CommentBean itemData) {
+        CommentReplyViewLayout commentReplyViewLayout = (CommentReplyViewLayout) getView(R.id.comment_crvl);//评论的子评论
         List<CommentBean> subComments = itemData.getSubComments();
         // A null reply list counts as empty, so the loop below does not run.
         int size = subComments == null ? 0:subComments.size();
@@ -164,8 +207,8 @@
                 ));
             }
         }
-        // The listener is set again on every bind, and it reports this holder rather than the
-        // tapped reply item.
+        // The listener is set again on every bind and every reply refresh, and it reports this
+        // holder rather than the tapped reply item.
         commentReplyViewLayout.setCommentReplyViewClickListener(new CommentReplyViewLayout.CommentReplyViewClickListener() {
             @Override
             public void onClick(CommentReplyItemBean data) {
@@ -179,6 +222,5 @@
         commentReplyViewLayout.setFooter(itemData.getReplyCount() > 2, (int)itemData.getReplyCount());
         // The whole reply block hides when no reply items were built.
         commentReplyViewLayout.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-        commentBottomLine.setVisibility(View.VISIBLE);
     }
 }
